The "get code" link on the registration form never changes after a code is requested. A successful request only shows the server's toast, and the link stays tappable, so a user can fire one SMS request after another, which wastes messages and leaves them unsure which code is current. After the server accepts a request, the link should go quiet for a minute and show the seconds left, then become usable again. A refused request should leave it usable. The password-reset screen shares this form and should behave the same way.

Right now the code link is wired straight to checkMobile through findViewById(R.id.tv_get_code). checkMobile validates the number and calls getSmsCode. The only feedback getSmsCode gives is showToast(response.body().msg) in onSuccess. The comment there says so directly: a refusal and a success both appear only as toasts, and nothing else on the screen changes. Nothing stops a second tap a moment later. Once the loading indicator is dismissed in onFinish, the link is as live as it was before, and every tap posts the mobile to Constants.getSmsCodeUrl again.

That is the gap. SMS codes cost money and are usually rate-limited on the server. When a user taps twice, the first code is probably invalidated, and they may type the stale one into mEtCode. The usual fix on mobile forms is a resend countdown: after a successful request the link is disabled and shows something like "60秒后重新获取", counting down until it can be tapped again.

The countdown should only start when the server actually accepted the request. The commit path already treats response.body().code == 1 as success, using the same AMBaseDto type, so I use the same test in getSmsCode's onSuccess. If the code is anything else, for example because the number is already registered or the server is throttling, the user sees the toast as before and the link stays enabled so they can correct the number and try again. If the request fails outright, onError keeps showing the exception message and no countdown starts. The toast itself still comes first in every case, so the messages users see today do not change.

For the timer I use android.os.CountDownTimer rather than posting delayed Runnables on a Handler or the view. It is part of the platform, gives me onTick and onFinish directly, and can be cancelled with a single call. A hand-rolled Handler loop would need its own bookkeeping to reschedule and stop, and the point is a small, readable addition. I hold the timer in a field so it can be cancelled. If a second countdown were ever started, the old one is cancelled first. More importantly, the timer is cancelled when the activity is destroyed. Otherwise onTick would keep calling setText on a view whose activity is gone, and the anonymous timer would keep the activity alive for up to a minute.

The cancel goes in an onDestroy override that calls super.onDestroy() afterwards. BaseActivity comes from the shared library, and it probably leaves onDestroy with Activity's protected visibility. That still has to be checked, because narrowing a public override would not compile. I cancel before calling super so the timer stops before any teardown the base class does.

To change the link's text and enabled state I need a typed reference to it. The id has the tv_ prefix, so I store it as a TextView named mTvGetCode, looked up in initView next to the EditTexts in the same generic findViewById style. If the layout actually uses a Button, that still works because Button is a TextView. I also capture the link's original text there, before anything changes it, so the countdown can restore exactly what the layout defines instead of repeating the label as a literal in Java. That matters for ResetPasswordActivity: it extends this class and overrides getLayoutId, so its layout may word the link differently, and restoring the captured text keeps its label intact. initEvent then uses mTvGetCode for the click listener instead of a second findViewById call. The listener is the same, checkMobile.

Disabling is done with setEnabled(false). For a plain view that stops taps from reaching performClick and the listener, so checkMobile does not need its own "counting" guard. The validation order in checkMobile and its toasts stay as they are. When the countdown finishes, a small resetCodeLink helper sets the original text back and re-enables the link.

The seconds label is worth a closer look. CountDownTimer calls onTick right after start with slightly less than the full duration remaining, for example 59998 milliseconds. Plain division by 1000 would show 59 first and 0 at the end. I round up with (millisUntilFinished + 999) / 1000, so the first label reads 60 and the last tick before onFinish reads 1. Formatting goes through String.format with Locale.getDefault() so the digits are formatted consistently. The wording matches the Chinese toasts already in the class. The duration and the tick interval are a constant of 60000 milliseconds with ticks every 1000. One minute is a common server-side resend window, but the server may enforce a different one, and if it does, this is the single number to adjust.

Two examples. Today, entering 13800138000 and tapping the link twice within a few seconds posts two SMS requests and shows two toasts, and the link is enabled the whole time. With the countdown, the first tap posts. If the server answers with code 1, the toast appears and the link immediately reads "60秒后重新获取" and is disabled, so the second tap does nothing, and sixty seconds later the link shows its original text and works again. If instead the server answers with a non-1 code and a message such as an already-registered notice, both today and afterwards the toast appears and the link stays enabled, since no countdown starts.

Edge cases. If the user rotates the device, the activity is recreated, the old timer is cancelled in onDestroy, and the new instance starts with an enabled link. The server's own limit still applies, so at worst the user sees a refusal toast. I am not persisting the remaining time across recreation, because that would need saved-state plumbing beyond this feature. The commit flow is untouched. It still calls commitUrl, posts mobile, code and passwd, and finishes on code 1, which also destroys the activity and therefore cancels any running countdown. The comment in getSmsCode's onSuccess has to change, because "nothing else on the screen changes" stops being true for code 1.

A test should cover three things. A code-1 response to the SMS request disables the link and changes its text to a countdown starting at 60. A non-1 response or a network error leaves the link enabled with its original text. After the timer's onFinish, the original text and enabled state are restored. A test on ResetPasswordActivity should confirm that its link label is the one restored, and that destroying the activity mid-countdown leaves no ticks running.

@@ -8,9 +8,11 @@
 package com.ralnerex.everyonewitnessed.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -24,6 +26,8 @@
 import com.xingzhi.android.open.tool.ActivityTool;
 import com.xingzhi.android.open.tool.DataTool;
 
+import java.util.Locale;
+
 /**
  * Registers a new account with mobile, SMS code and password, then goes back to login.
  */
@@ -33,6 +37,13 @@
     private EditText mEtCode;
     private EditText mEtPassword;
 
+    /** How long the code link stays disabled after the server accepts a code request. */
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private TextView mTvGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -43,13 +54,16 @@
         mEtMobile = contentView.findViewById(R.id.et_mobile);
         mEtCode = contentView.findViewById(R.id.et_code);
         mEtPassword = contentView.findViewById(R.id.et_password);
+        mTvGetCode = contentView.findViewById(R.id.tv_get_code);
+        // Kept so the link shows the layout's own label again when the countdown ends.
+        mGetCodeText = mTvGetCode.getText();
     }
 
     @Override
     public void initEvent() {
         // Requesting a code needs only a valid mobile. The code and password fields may still be
-        // empty.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> checkMobile());
+        // empty. While the resend countdown runs, the link is disabled and ignores taps.
+        mTvGetCode.setOnClickListener(v -> checkMobile());
         findViewById(R.id.btn_commit).setOnClickListener(v -> checkInfo());
     }
 
@@ -114,10 +128,13 @@
 
                     @Override
                     public void onSuccess(Response<AMBaseDto<Empty>> response) {
-                        // The server message is shown whatever the code is. A refusal and a
-                        // success both appear only as toasts, and nothing else on the screen
-                        // changes.
+                        // The server message is shown whatever the code is. Only code 1 starts
+                        // the resend countdown; a refusal appears only as a toast and leaves the
+                        // link usable.
                         showToast(response.body().msg);
+                        if (response.body().code == 1) {
+                            startCodeCountdown();
+                        }
                     }
 
                     @Override
@@ -132,6 +149,44 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Disables the code link and shows the seconds left until another code can be requested.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvGetCode.setText(String.format(Locale.getDefault(), "%d秒后重新获取", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLink();
+            }
+        }.start();
+    }
+
+    private void resetCodeLink() {
+        mCodeTimer = null;
+        mTvGetCode.setText(mGetCodeText);
+        mTvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they do not touch the views of a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
